The goal-reached banner appears and disappears abruptly. For five seconds a translucent band and flashing title cover the middle of the screen, then it vanishes in a single frame, which looks jarring over gameplay. The banner should ease in when the goal is reached and ease out before its five seconds end. It should fade its backdrop and both lines of text together and drift slightly as it does so. The overall lifetime, the alternating title colour and the bottom-left progress overlay should stay as they are.

Today `render` sets `goalCompleteShowUntil` to the current time plus 5000 when it consumes the tracker's goalReached flag. On every frame where the clock is still below that deadline it calls `renderGoalComplete`. That method always draws at full strength. The band uses `C_BG` (alpha 0x88), the title alternates between `C_GREEN` and `C_YELLOW` (both alpha 0xFF), and the second line uses `C_GRAY`, also fully opaque. There is no notion of how far into the five seconds we are, so the banner has exactly two states, fully on and fully off. That is the whole cause of the pop-in and pop-out. Nothing in the method looks at elapsed time except the 600 ms colour pulse.

The natural place to derive a fade is the deadline that already exists. Since the deadline is always set to "now + lifetime", the remaining time `goalCompleteShowUntil - now` tells me both how long the banner has been up and how long it has left. I don't need a second timestamp field. I only need the lifetime as a named constant instead of the bare 5000, so that both the trigger and the fade calculation agree on it. Introducing `BANNER_MS`, `FADE_IN_MS` (300) and `FADE_OUT_MS` (1000) keeps the numbers in one place. The banner still lives exactly five seconds.

I'll compute a single fade factor between 0 and 1 in a small static helper. The fade-in term is elapsed divided by the fade-in length and the fade-out term is remaining divided by the fade-out length. Each is capped at 1, and the smaller of the two wins. A floor at 0 guards against a negative elapsed value, which could happen if the wall clock is set backwards while a banner is pending. In that case the banner stays invisible rather than producing a garbage alpha. The factor is then passed into `renderGoalComplete` as a third parameter. The method is private, so no caller outside the class is affected. `PlaytimeGoalsClient` and the test only ever call `render(ctx, tickDelta)`, and that signature stays the same.

For colours I'd rather scale each constant's own alpha than hard-code a new one. The backdrop should fade from its own 0x88, not from 0xFF. A `withAlpha(color, fade)` helper multiplies the top byte and keeps the RGB bits. It is applied to the backdrop fill, to the pulsing title colour after the green/yellow choice, and to the grey subtitle. I considered fading only the backdrop and leaving the text opaque, but then the text would pop exactly as before and the change would not achieve anything visible at the end.

One trap is text with a very small alpha. The font renderer probably treats a colour whose top bits are all zero as fully opaque, because a plain RGB value is a common way to pass "white". With a fade factor near zero, a naive scaled colour could flash fully visible text on the first and last frames. To avoid that I draw the backdrop, which is a plain fill and handles alpha literally, and then return before any text when the scaled text alpha is below a small threshold, `MIN_TEXT_ALPHA` of 8.

As a touch of motion I offset the banner's vertical centre by up to 8 pixels in proportion to how far from fully visible it is. `cy` becomes `sh / 2 - 20` minus `Math.round((1f - fade) * 8)`. The band and both lines all hang off `cy`, so they move together: the banner settles downward into place as it appears and lifts away as it fades. At full strength the offset is 0, so the resting position is exactly what it is today. The centring arithmetic for the 2x title is untouched.

To put numbers on it, take the very first frame after the flag is consumed. Remaining is 5000 and elapsed is 0, so the fade is 0. The band is filled with alpha 0, no text is drawn, and the offset is 8. Today that same frame draws the full band at 0x88 with opaque text. At 150 ms elapsed the fade-in term is 0.5 and the fade-out term is capped at 1, so the fade is 0.5. The band alpha is round(136 × 0.5) = 68 (0x44), text alpha is round(255 × 0.5) = 128, and the band sits 4 pixels higher than rest. Near the end, with 400 ms remaining, the fade-out term is 0.4. Text alpha is round(102) = 102 and band alpha is round(54.4) = 54, whereas today it would still be at full strength until the last millisecond. In the middle stretch, from 300 ms elapsed until 1000 ms remain, the factor is 1 and the output is identical to today's.

The trigger logic stays the same apart from reading the clock once into a local `now` and using it for both the deadline and the comparison. Previously `System.currentTimeMillis()` was called twice a few lines apart, which is harmless but slightly inconsistent. If the flag is somehow set again while a banner is showing, the deadline resets and the fade restarts from zero. That is a brief dip rather than the current seamless extension, and I think that is an acceptable way to signal a second event.

The overlay in the bottom-left corner is not touched. Its label, bar, percentage and colours remain as they are, and the banner is still drawn before it in the same frame. The header comment of the class describes the banner as five-second and centred. I'll extend it to mention the fade so it stays accurate.

For tests, the renderer test presumably mocks the draw context and calls `render`. A case that checks the banner text on the very first frame after the goal is reached would now see no text, because the fade starts at zero. Such a check should instead look at a frame some hundreds of milliseconds later, or assert on the fill alpha. Useful cases to pin down are fade 0 at the start and end of the lifetime, fade 1 in the middle, and monotonic growth through the fade-in. Another is that no text call happens while the scaled alpha is below the threshold, while the fill still happens. A last one is that the bottom-left overlay calls are unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-left overlay with today's time, the goal, a 100-pixel progress bar and a
- * percentage, plus a five-second centred banner when the goal is reached. Each frame it reads the
+ * percentage, plus a five-second centred banner, fading in and out at either end, when the goal
+ * is reached. Each frame it reads the
  * shared tracker. The banner is triggered by consuming the tracker's goalReached flag and is timed
  * with goalCompleteShowUntil.
  */
@@ -25,6 +26,17 @@
     private static final int C_BG     = 0x88000000;
     private static final int C_BAR_BG = 0xFF333333;
 
+    /** Total banner lifetime, including the fades at either end. */
+    private static final long BANNER_MS   = 5000;
+    /** The banner fades in over this long after the goal is reached. */
+    private static final long FADE_IN_MS  = 300;
+    /** The banner fades out over this long before it disappears. */
+    private static final long FADE_OUT_MS = 1000;
+    /** Text is skipped below this alpha, since near-zero alpha would not draw as transparent. */
+    private static final int MIN_TEXT_ALPHA = 8;
+    /** How far, in pixels, the banner drifts while fully faded out. */
+    private static final int BANNER_SLIDE = 8;
+
     /**
      * Wall-clock deadline for the banner; zero means it has not been shown yet.
      */
@@ -38,12 +50,13 @@
 
         // Clearing the flag here makes the banner start once per goal. While render returns early
         // above, the flag stays set, and the banner starts on the next drawn frame.
+        long now = System.currentTimeMillis();
         if (t.isGoalReached()) {
-            goalCompleteShowUntil = System.currentTimeMillis() + 5000;
+            goalCompleteShowUntil = now + BANNER_MS;
             t.clearGoalReached();
         }
-        if (System.currentTimeMillis() < goalCompleteShowUntil) {
-            renderGoalComplete(ctx, mc);
+        if (now < goalCompleteShowUntil) {
+            renderGoalComplete(ctx, mc, bannerFade(goalCompleteShowUntil - now));
         }
 
         int sh = mc.method_22683().method_4502();
@@ -73,19 +86,23 @@
         ctx.method_51439(mc.field_1772, class_2561.method_43470(pct), x + barW + 3, y + 12, C_GRAY, true);
     }
 
-    private void renderGoalComplete(class_332 ctx, class_310 mc) {
+    private void renderGoalComplete(class_332 ctx, class_310 mc, float fade) {
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
-        int cy = sh / 2 - 20;
+        // Drifts down into place while fading in and lifts away while fading out.
+        int cy = sh / 2 - 20 - Math.round((1f - fade) * BANNER_SLIDE);
 
         String line1 = "★ Goal Reached! ★";
         String line2 = "Daily playtime goal completed!";
 
-        ctx.method_25294(0, cy - 14, sw, cy + 28, C_BG);
+        ctx.method_25294(0, cy - 14, sw, cy + 28, withAlpha(C_BG, fade));
+
+        int textAlpha = Math.round(255 * fade);
+        if (textAlpha < MIN_TEXT_ALPHA) return;
 
         // Alternates the title between green and yellow every 600 ms.
         long pulse = (System.currentTimeMillis() / 600) % 2;
-        int col = pulse == 0 ? C_GREEN : C_YELLOW;
+        int col = withAlpha(pulse == 0 ? C_GREEN : C_YELLOW, fade);
 
         // Title is drawn at 2x scale, so the full text width is half its scaled width
         ctx.method_51448().method_22903();
@@ -94,6 +111,25 @@
         ctx.method_51439(mc.field_1772, class_2561.method_43470(line1), 0, 0, col, true);
         ctx.method_51448().method_22909();
 
-        ctx.method_27534(mc.field_1772, class_2561.method_43470(line2), sw / 2, cy + 14, C_GRAY);
+        ctx.method_27534(mc.field_1772, class_2561.method_43470(line2), sw / 2, cy + 14, withAlpha(C_GRAY, fade));
+    }
+
+    /**
+     * Returns 0..1 for a banner with the given milliseconds left: rising over the first
+     * FADE_IN_MS, falling over the last FADE_OUT_MS, and 1 in between.
+     */
+    private static float bannerFade(long remaining) {
+        long elapsed = BANNER_MS - remaining;
+        float in  = Math.min(1f, elapsed / (float) FADE_IN_MS);
+        float out = Math.min(1f, remaining / (float) FADE_OUT_MS);
+        return Math.max(0f, Math.min(in, out));
+    }
+
+    /**
+     * Scales the colour's own alpha by fade, keeping its RGB bits.
+     */
+    private static int withAlpha(int color, float fade) {
+        int a = Math.round(((color >>> 24) & 0xFF) * fade);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 }
